When one of these comment-screen tests fails, it usually fails as a bare NullPointerException or IndexOutOfBoundsException, or as an assertion with no message. This happens when a screen starts nothing, the album choice never pops up, a row lacks its text field, or the server holds fewer ratings or no media. The failure then says nothing about which step of rating an order broke, or what the server actually stored. Each step should fail with a message that names what was expected and shows what was found. No existing check may become looser.

The tests drive a real flow: the received screen is opened, its "评价" button is tapped, the comment screen opens, stars are tapped, text is typed, and a photo or video is picked through the system picker. After confirming, the tests read the server's state. Almost every step dereferences something it just looked up, such as an intent from `getNextStartedActivity()`, the result of `popup(activity)`, the result of `editText(first)`, or an element of `server.state().list("appraises")`. None of those lookups is checked first. So when the app under test goes wrong, the test dies on the next line with an exception that points at test code rather than at the app.

Take `openFromReceivedScreen`. If tapping `pay_success_addcomment` starts no activity, `add` is null and `add.getComponent().getClassName()` throws a NullPointerException. The reader has to work out that "nothing was started" is the real finding. `pickFromAlbum` has the same gap with `pick`. If the slot's click handler never reaches the picker, `pick.getAction()` throws. If the album choice dialog is not up, `popup(activity).findViewById(...)` throws as well, assuming `popup` returns null when nothing is showing. The expired-token test already compares `popup(activity)` against null, which points that way.

In the test bodies, the server-side reads are just as fragile. `appraises.get(appraises.size() - 2)` throws IndexOutOfBoundsException when the confirm stored fewer than two ratings. That is exactly the case a broken submission produces. With an empty list it asks for index -2, with one entry it asks for index -1, and the message gives nothing about what the list held. `rating.getAsJsonObject("mediasEntity")` returns null when the key is absent, so the chained `getAsJsonArray("pictures")` or `get("video")` throws. `order.get("appraisedAt")` likewise returns null when the server never stamped the order.

The assertions that do run carry no messages. `assertTrue(photos.get(0).getAsString().endsWith("/" + key))` fails with a plain AssertionError, even though the useful facts are the stored URL and the uploaded key. `assertTrue(server.state().files().isEmpty())` in the expired-token test says nothing about which files slipped through. `assertNull(shadowOf(activity).getNextStartedActivity())` does not say which screen was started.

I want each lookup checked where it happens, with a message in the file's own terms: the screen, the slot, the order id, the rating. When a condition fails, the message should carry the JSON or intent it was judging. I'll import `assertNotNull` next to the other JUnit asserts and use it before every dereference that can be null. I'll use `assertTrue` with a message where the condition is about size or content.

The two tests that read a rating both repeat the same two lines to fetch the second-to-last appraise. A small private helper, `submittedRating()`, gives that lookup one place to assert that at least two ratings exist, and to show the whole array when they don't. It returns the same element the inline code returns today. A second helper, `medias(rating)`, asserts that `mediasEntity` is present and shows the rating otherwise. I considered putting these checks inline in both tests. That would duplicate the messages, and they would drift apart, so helpers are cleaner.

For `editText(first)`, the helper already returns null when no EditText exists under the row. I'll keep the helper as it is and check its result in the test, so the failure says the row has no text field to type into. I won't make the helper throw. For the stars, I check that `add_comment_ratingbar` was found before calling `getWidth()` on it. In `pickFromAlbum` I check the slot itself, then the popup before each of the two clicks. The second popup check covers the case where choosing the album closes the dialog before it is confirmed. I use `assertNotNull(..., popup(activity))` and then call `popup(activity)` again, rather than storing the popup in a variable. I don't want to name its return type, and the existing lines already call it twice.

The `appraisedAt` assertion needs care so that it is not loosened. Today it requires the value to be present and non-empty; an absent value fails by NullPointerException. The new condition is `order.has("appraisedAt") && !order.get("appraisedAt").isJsonNull() && !...getAsString().isEmpty()`. It fails in every case the old one failed, and in the JSON-null case it fails with a message instead of an UnsupportedOperationException from `getAsString`. The video test gets the same treatment for `video`: first assert that the key exists and is not JSON null, then assert the suffix with a message that prints the URL and the key.

Every existing `assertEquals` keeps its expected and actual values and only gains a leading message. The message appends the rating or the order JSON, so a wrong star count or item id shows the full record. In `openFromReceivedScreen` I also check that the server still has order o4 before parsing it. Otherwise `server.state().find(...)` returning null would give a NullPointerException on `toString()`. The order lookup in the first test gets the same guard.

Two examples show the difference. Suppose the confirm posts only one rating. Today `appraises.get(appraises.size() - 2)` asks for index -1 and throws IndexOutOfBoundsException. Afterwards the test fails with "expected at least two ratings on the server after confirming, found [...]", followed by the stored array. Suppose instead the received screen starts nothing when its button is tapped. Today `add.getComponent()` throws a NullPointerException inside the helper. Afterwards it fails with "tapping 评价 on the received screen started nothing".

In the expired-token test, the check on stored files now prints `server.state().files().keySet()` when it is not empty. The final null check stores the started intent in a local before asserting, so the message can name it. Calling `getNextStartedActivity()` once, as before, keeps the same semantics; it consumes the intent just as the inline call did.

The `ShopServerRule.await` calls stay as they are. Their timeout reporting belongs to the rule, and I don't change its conditions. I also don't change which activities are opened, what is tapped, or the order of steps. The controllers list and `tearDown` are untouched too, so the lifecycle of the opened screens is the same.

To pin the new behaviour down, the passing path has to stay exactly as strict: same star count, same item id, same text, exactly one photo whose URL ends with the uploaded key. Only the failure output becomes readable. Every added `assertNotNull` and size check guards a value that the following line would already dereference or index. So a run that passes today still passes, and a run that fails today still fails, now with a message naming the broken step.

@@ -2,6 +2,7 @@
 
 import static com.pribevia.share.ui.activity.order.Views.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +84,11 @@
         RecyclerView rows = openFromReceivedScreen();
         View first = rows.getChildAt(0);
         View stars = first.findViewById(R.id.add_comment_ratingbar);
+        assertNotNull("the first comment row has no rating bar", stars);
         tap(stars, stars.getWidth() - 1);
-        editText(first).setText("咖啡豆很新鲜，香气足");
+        EditText text = editText(first);
+        assertNotNull("the first comment row has no text field to type the comment into", text);
+        text.setText("咖啡豆很新鲜，香气足");
 
         pickFromAlbum(first.findViewById(R.id.add_comment_pic_view), "image", "bean.jpg");
         RecyclerView pictures = first.findViewById(R.id.add_comment_pic_listview);
@@ -94,20 +98,27 @@
         activity.findViewById(R.id.tv_confirm).performClick();
         Intent[] next = new Intent[1];
         ShopServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(AddCommentSuccessActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("o4", next[0].getStringExtra("EXTRA_ORDERID"));
+        assertEquals("confirming the rating should open the success screen",
+                AddCommentSuccessActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals("the success screen should get the rated order's id",
+                "o4", next[0].getStringExtra("EXTRA_ORDERID"));
 
         JsonObject order = server.state().find("orders", "id", "o4");
-        assertEquals("completed", order.get("status").getAsString());
-        assertTrue(!order.get("appraisedAt").getAsString().isEmpty());
-        JsonArray appraises = server.state().list("appraises");
-        JsonObject rating = appraises.get(appraises.size() - 2).getAsJsonObject();
-        assertEquals("g2", rating.get("itemId").getAsString());
-        assertEquals(5, rating.get("stars").getAsInt());
-        assertEquals("咖啡豆很新鲜，香气足", rating.get("content").getAsString());
-        JsonArray photos = rating.getAsJsonObject("mediasEntity").getAsJsonArray("pictures");
-        assertEquals(1, photos.size());
-        assertTrue(photos.get(0).getAsString().endsWith("/" + key));
+        assertNotNull("order o4 is gone from the server after rating", order);
+        assertEquals("order o4 should be completed once rated: " + order, "completed", order.get("status").getAsString());
+        assertTrue("order o4 has no appraisedAt after rating: " + order,
+                order.has("appraisedAt") && !order.get("appraisedAt").isJsonNull()
+                        && !order.get("appraisedAt").getAsString().isEmpty());
+        JsonObject rating = submittedRating();
+        assertEquals("the rating should be for the first item: " + rating, "g2", rating.get("itemId").getAsString());
+        assertEquals("tapping the right edge should give full stars: " + rating, 5, rating.get("stars").getAsInt());
+        assertEquals("the rating should carry the typed comment: " + rating,
+                "咖啡豆很新鲜，香气足", rating.get("content").getAsString());
+        JsonArray photos = medias(rating).getAsJsonArray("pictures");
+        assertNotNull("the rating carries no pictures: " + rating, photos);
+        assertEquals("exactly the one picked photo should be rated: " + photos, 1, photos.size());
+        assertTrue("photo " + photos.get(0) + " should point at the uploaded file " + key,
+                photos.get(0).getAsString().endsWith("/" + key));
     }
 
     @Test
@@ -120,9 +131,12 @@
         String key = server.state().files().keySet().iterator().next();
         activity.findViewById(R.id.tv_confirm).performClick();
         ShopServerRule.await(() -> "completed".equals(server.state().find("orders", "id", "o4").get("status").getAsString()));
-        JsonArray appraises = server.state().list("appraises");
-        JsonObject rating = appraises.get(appraises.size() - 2).getAsJsonObject();
-        assertTrue(rating.getAsJsonObject("mediasEntity").get("video").getAsString().endsWith("/" + key));
+        JsonObject rating = submittedRating();
+        JsonObject medias = medias(rating);
+        assertTrue("the rating carries no video: " + rating,
+                medias.has("video") && !medias.get("video").isJsonNull());
+        String video = medias.get("video").getAsString();
+        assertTrue("video " + video + " should point at the uploaded file " + key, video.endsWith("/" + key));
     }
 
     @Test
@@ -136,19 +150,40 @@
         // the loading dialog closes once the refusal is back
         ShopServerRule.await(() -> ShopServer.requests().stream().anyMatch(c -> "PUT".equals(c.method()))
                 && popup(activity) == null);
-        assertTrue(server.state().files().isEmpty());
-        assertEquals(1, ((RecyclerView) first.findViewById(R.id.add_comment_pic_listview)).getChildCount());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue("a refused upload must store nothing, found " + server.state().files().keySet(),
+                server.state().files().isEmpty());
+        assertEquals("only the add slot should remain after a refused upload",
+                1, ((RecyclerView) first.findViewById(R.id.add_comment_pic_listview)).getChildCount());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a refused upload must not leave the comment screen, but it started " + started, started);
+    }
+
+    /** The first row's rating: the second to last on the server once the confirm has sent both rows. */
+    private JsonObject submittedRating() {
+        JsonArray appraises = server.state().list("appraises");
+        assertTrue("expected at least two ratings on the server after confirming, found " + appraises,
+                appraises.size() >= 2);
+        return appraises.get(appraises.size() - 2).getAsJsonObject();
+    }
+
+    private static JsonObject medias(JsonObject rating) {
+        JsonObject medias = rating.getAsJsonObject("mediasEntity");
+        assertNotNull("the rating carries no mediasEntity: " + rating, medias);
+        return medias;
     }
 
     /** ReceivedSuccessActivity as the order list starts it after a receipt, then its "评价". */
     private RecyclerView openFromReceivedScreen() {
-        OrderInfoEntity order = JSON.parseObject(server.state().find("orders", "id", "o4").toString(), OrderInfoEntity.class);
+        JsonObject stored = server.state().find("orders", "id", "o4");
+        assertNotNull("the server has no order o4 to rate", stored);
+        OrderInfoEntity order = JSON.parseObject(stored.toString(), OrderInfoEntity.class);
         Activity received = open(ReceivedSuccessActivity.class,
                 Views.startedBy(host -> ReceivedSuccessActivity.start(host, order.getItems(), "o4")));
         received.findViewById(R.id.pay_success_addcomment).performClick();
         Intent add = shadowOf(received).getNextStartedActivity();
-        assertEquals(AddCommentActivity.class.getName(), add.getComponent().getClassName());
+        assertNotNull("tapping 评价 on the received screen started nothing", add);
+        assertEquals("tapping 评价 should open the comment screen",
+                AddCommentActivity.class.getName(), add.getComponent().getClassName());
         activity = open(AddCommentActivity.class, add);
         RecyclerView rows = activity.findViewById(R.id.add_comment_listview);
         ShopServerRule.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2 && rows.getChildCount() > 0);
@@ -157,14 +192,18 @@
 
     /** Taps slot, chooses the album where asked, and answers the system's picker with a new file. */
     private void pickFromAlbum(View slot, String type, String name) throws IOException {
+        assertNotNull("the comment row has no " + type + " slot", slot);
         slot.performClick();
         if ("image".equals(type)) {
+            assertNotNull("tapping the image slot did not ask where to take the photo from", popup(activity));
             popup(activity).findViewById(R.id.order_cancel_reason2_text).performClick();
+            assertNotNull("choosing the album closed the choice before it was confirmed", popup(activity));
             popup(activity).findViewById(R.id.tv_confirm).performClick();
         }
         Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals(type + "/*", pick.getType());
+        assertNotNull("tapping the " + type + " slot did not open the system picker", pick);
+        assertEquals("the " + type + " picker should ask for content", Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the picker should be limited to " + type + " files", type + "/*", pick.getType());
         File file = folder.newFile(name);
         try (OutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
